The word pick in printRandomPairAndCalculation changes from run to run, and a caller has no means of replaying it. Let callers supply their own Random to printRandomPairAndCalculation, alongside the existing argument, so a fixed seed repeats the pick. Existing calls must keep working and stay unseeded.

printRandomPairAndCalculation builds the list "patent", "radical", shuffles it with one new Random and picks from it with a second new Random. Both are created inside the method without a seed, and args influences neither, so a caller has no handle on the outcome. The comment above the shuffle already says that runs cannot be replayed and that a fixed seed would fix this, yet nothing lets anyone provide one.

I let the caller pass a Random next to args and have the one-argument form delegate with a fresh new Random(). Reading a seed out of args is tempting, but it would give meaning to an array that is ignored today and could alter existing calls. A form taking only a Random is also awkward, because a call passing a bare null would become ambiguous between the two. Keeping args first and adding a second parameter avoids both problems.

The shuffle and the pick have to share the one generator. Replacing only the first would leave the pick unseeded. Building two generators from the same seed is worse: if the helpers each draw nextInt(2) and the shuffle swaps on 0, which is probable but still to be checked, a 0 gives "radical", "patent" with index 0, and a 1 gives "patent", "radical" with index 1. Both print "radical". With one generator the second draw follows the first, so either word remains possible.

Today two calls with an empty array may print "patent" and then "radical", and they still may. Two calls that each receive a new Random(7) print the same word, provided the helpers draw only from the Random they are given. A test should pin that by comparing the "Random item from list: " text of both calls, not the whole output, since the arithmetic figure probably has its own source of numbers. Reusing one Random instance across calls continues its sequence, so a replay needs a freshly seeded one.

@@ -29,21 +29,29 @@
 public class ListAndDateDemo {
 
     /**
-     * Builds a two-word list with ListFactory and hands it to ListUtils.shuffle with a new Random.
+     * Runs the two-argument form with a new unseeded Random, so the pick varies from run to run.
+     */
+    public static void printRandomPairAndCalculation(String[] args) {
+        printRandomPairAndCalculation(args, new Random());
+    }
+
+    /**
+     * Builds a two-word list with ListFactory and hands it to ListUtils.shuffle with the given
+     * Random, which also drives the pick. Pass a freshly seeded Random to repeat a pick.
      * It then prints a pick through ListFactory.printItemLogAndGetTime and uses the long that call
      * returns as the reference for the clock comparison, before printing the arithmetic figure.
      */
-    public static void printRandomPairAndCalculation(String[] args) {
+    public static void printRandomPairAndCalculation(String[] args, Random random) {
         ArrayList list = ListFactory.listOfTwo("patent", "radical");
-        // Every call creates an unseeded Random, so picks vary from run to run and cannot be
-        // replayed. Passing a Random built with a fixed seed would make a run repeatable.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one generator. Two generators built from the same seed
+        // would start with the same draws and tie the pick to the shuffle.
+        ListUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         // The raw ArrayList hands back Object, so the pick is cast to String and would throw
         // ClassCastException if the list held anything else. The returned long is the only value
         // later checked against the clock.
         long timestamp = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), printStream, "dry",
+                (String) ListUtils.randomItem(list, random), printStream, "dry",
                 "quantifiable badge location convince flavor");
         // Each test calls System.currentTimeMillis again, so the less-than and equality checks
         // compare timestamp against two separate readings. If the clock ticks between them, for
